A registration can be built from the settings or from setters, but not from both. A caller that supplies a few values itself has to supply the rest too. It also cannot learn what is still lacking: an unset pin goes out as the text "null", and a consent nobody was asked about looks like a refusal. We want a caller to be able to complete a partly filled registration from the settings without losing what it has set, and to ask which always-written elements still have no value. The XML for existing callers must stay exactly the same.

The class has two ways in, and they exclude each other. The constructor that takes an ISettings copies nine values and the locale in one go, while the other constructor captures only the locale and, as its comment says, leaves every other field to a setter. A screen that already knows the pin and the consent answer, but wants the brand, the time zone and the rest from the settings, has no good route. It can use the settings constructor and overwrite afterwards, or use the minimal one and repeat the settings lookups itself.

The second half of the problem is that a partly filled object does not say so. getXml writes eight elements without any condition. For a null platform, pin or brand, string concatenation produces the text "null". For a null time zone, the call to getID throws a NullPointerException. For the three flags the result is quieter, because a primitive boolean that was never touched is simply false.

That last case decides the design. With strings and the time zone I can tell from the field itself whether there is a value. With wifiOnly, marketingConsent and locationAgreed I cannot: false after a user declines and false because nobody asked are the same bit. Any check that looked only at the current fields would either report every refusal as missing or never report the flags at all, and both answers are wrong.

One option is to turn the three fields into Boolean and let null mean not answered. I decide against it. They are package-private, so a class in the same package may read them as primitives, and getXml would write "null" where it writes "false" today, unless I also translated it back. Three private companions, wifiOnlyGiven, marketingConsentGiven and locationAgreedGiven, keep the existing fields and their defaults alone and record only what is new: that somebody supplied the answer.

The setters for those three flags then mark the answer as given, whatever its value. setMarketingConsent(false) is an answer just as much as setMarketingConsent(true). Code in the package that assigned the fields directly would bypass this. Other code probably goes through the setters, but a search for direct assignments is worth doing before relying on the report.

For topping up, fillMissing takes an ISettings and goes through the same values that the settings constructor reads today. Each is taken only if it is still open: a string when it is null or empty, the time zone when it is null, a flag when it is not marked as given. Afterwards the flags count as given, because the value from the settings is the best answer available, including a false one. The context that the minimal constructor already stores is what the DeviceUtils calls need, so the caller does not pass it again.

Once that method exists, the settings constructor is just the minimal constructor followed by fillMissing. On a fresh object every string is null, the time zone is null and no flag is marked, so every condition holds and each field receives what the present assignments give it. The settings are read in the same order as now. Keeping the old list of assignments next to the new method would leave two lists of the same nine values to maintain, and they could easily drift apart. I make fillMissing final because a constructor calls it, and an override running before a subclass is initialised would be a nasty surprise.

For the report, getMissingElements returns the names of the always-written elements that have no value, in the order in which getXml writes them. I prefer names to a plain yes or no because the reaction differs: a missing MarketingConsent probably means asking the user, while a missing TimeZone means the calling code forgot something. A caller who wants only the yes or no can test whether the list is empty. The locale never appears, since both constructors fill it.

The names have to be the ones in the XML, otherwise the report is one more vocabulary to translate. So the eight names become constants, used both by the report and by getXml, and a small private helper builds the opening and closing tags from one name. It concatenates exactly as the present lines do, so a null value still comes out as "null" and a boolean as "true" or "false". The optional elements after MarketingConsent are no part of this and keep their own conditions.

I considered making getXml refuse an incomplete object. That would change what present callers get: somebody who sends a registration without a brand today would suddenly see an exception. Leaving getXml permissive and making the gap visible beforehand gives new callers the check without taking anything from the old ones. The exception for a null time zone stays as it is too, but it can now be foreseen.

Take a Device from the minimal constructor with platform "android", pin "1234", brand "7" and time zone UTC set, and nothing else. At present getXml writes LocationAgreed, WifiOnly and MarketingConsent all as false, and nothing reveals that these were never answered. With the new code the XML is the same, but getMissingElements returns LocationAgreed, WifiOnly and MarketingConsent. After setMarketingConsent(false), only the first two remain.

Now call fillMissing on that object with settings whose pin is "9999", whose location agreement is true and whose marketing consent is true. The pin stays "1234" and the consent stays false, since both were supplied, while LocationAgreed becomes true and WifiOnly takes the device's value. The list is then empty. With the present code, the closest equivalent is the settings constructor, which gives pin "9999" and consent true until the caller overwrites them again.

One edge needs stating: an empty string counts as not given. This matches the serialization, where an optional element with an empty value is left out just like a null one, and an empty Pin element is of no use either. The consequence is that a caller who deliberately wants no tag code has to clear it after fillMissing, not before. Likewise, if the settings themselves hold an empty pin, the object still reports Pin as missing, which is the honest answer.

Tests should pin down that the settings constructor yields the same XML as before for a fixed set of settings, character for character. They should check that a fresh minimal object reports seven names in document order, that a flag set to false leaves the list, and that fillMissing keeps a supplied pin and a supplied false while filling the rest. Several comments also need to follow: the one saying setTimeZone is required, the one saying every other field needs a setter, and the class overview.

@@ -3,7 +3,9 @@
  * Values come from one of two paths. The ISettings constructor fills platform, pin, time zone,
  * locale, connection flag, consent, brand, tag code and auth code. The minimal constructor sets
  * only the locale and leaves the rest to the setters. getXml reads the fields directly, so all
- * setters must run before it is called.
+ * setters must run before it is called. fillMissing joins the two paths: it takes from the
+ * settings only what has not been supplied yet. getMissingElements names the always-written
+ * elements that still lack a value.
  */
 package com.fenvilix.common.InhanceHttpV2.dto;
 
@@ -13,12 +15,27 @@
 import com.fenvilix.common.state.ISettings;
 import com.fenvilix.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Device {
 
     /**
+     * Names of the elements that getXml always writes, in the order of the output.
+     * getMissingElements answers with the same names.
+     */
+    public static final String ELEMENT_PLATFORM = "Platform";
+    public static final String ELEMENT_PIN = "Pin";
+    public static final String ELEMENT_TIME_ZONE = "TimeZone";
+    public static final String ELEMENT_LOCATION_AGREED = "LocationAgreed";
+    public static final String ELEMENT_WIFI_ONLY = "WifiOnly";
+    public static final String ELEMENT_BRAND = "Brand";
+    public static final String ELEMENT_LOCALE = "Locale";
+    public static final String ELEMENT_MARKETING_CONSENT = "MarketingConsent";
+
+    /**
      * Unset strings stay null. getXml omits the optional ones but writes the always-present
      * platform, pin and brand as the text "null".
      */
@@ -26,7 +43,7 @@
             invoiceNo, networkOperator, networkOperatorType, storage ;
     /**
      * Must be non-null before getXml, which calls getID on it; the minimal constructor leaves it
-     * null, so setTimeZone is required on that path.
+     * null, so setTimeZone or fillMissing is required on that path.
      */
     TimeZone timeZone;
     private Context context;
@@ -37,9 +54,15 @@
      * Wi-Fi-only setting, no consent and no location agreement unless they are set.
      */
     boolean wifiOnly, marketingConsent, locationAgreed;
-
-    /**
-     * Captures only the locale; every other field needs a setter.
+    /**
+     * Whether the matching flag above was supplied, by its setter or from the settings. The flag
+     * alone cannot tell a refusal from a question that nobody asked.
+     */
+    private boolean wifiOnlyGiven, marketingConsentGiven, locationAgreedGiven;
+
+    /**
+     * Captures only the locale; every other field needs a setter or, where the settings hold it,
+     * fillMissing.
      */
     public Device(Context context){
         this.context = context;
@@ -48,20 +71,12 @@
 
     /**
      * Copies the settings' values at construction time, so later changes to the settings are not
-     * reflected in this object.
+     * reflected in this object. A value that the settings leave empty still counts as missing, so
+     * a later fillMissing may supply it.
      */
     public Device(Context context, ISettings i){
-        this.context = context;
-        platform = i.getDeviceType();
-        pin = i.getPin();
-        timeZone = DeviceUtils.getDeviceTimeZone(context);
-        locale = Locale.getDefault();
-        wifiOnly = DeviceUtils.getDeviceConnection(context);
-        locationAgreed = i.getLocationAgreed();
-        marketingConsent = i.getMarketingConsent();
-        brandId = i.getBrandId();
-        tagCode = i.getTagCode();
-        authCode = i.getAuthCode();
+        this(context);
+        fillMissing(i);
     }
 
     public String getPlatform() {
@@ -101,6 +116,7 @@
     }
     public void setMarketingConsent(boolean value)  {
         this.marketingConsent = value;
+        this.marketingConsentGiven = true;
     }
     public void setImei(String imei) {
         this.imei = imei;
@@ -110,6 +126,7 @@
     }
     public void setLocationAgreed(boolean value){
         this.locationAgreed = value;
+        this.locationAgreedGiven = true;
     }
 
     public void setMacAddress(String macAddress) {
@@ -151,6 +168,7 @@
     }
     public void setWifiOnly(boolean wifi) {
         this.wifiOnly = wifi;
+        this.wifiOnlyGiven = true;
     }
     public void setName(String value) {
         this.name = value;
@@ -160,6 +178,81 @@
     }
     public void setStorage(String storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Takes from the settings and the device whatever has not been supplied yet, and leaves every
+     * supplied value as it is. An empty string counts as not supplied; a flag set to false counts
+     * as supplied. Covers platform, pin, time zone, connection flag, location agreement, consent,
+     * brand, tag code and auth code; all other fields still need their setters.
+     *
+     * Final because the ISettings constructor calls it.
+     */
+    public final void fillMissing(ISettings i) {
+        if (TextUtils.isEmpty(platform))
+            platform = i.getDeviceType();
+
+        if (TextUtils.isEmpty(pin))
+            pin = i.getPin();
+
+        if (timeZone == null)
+            timeZone = DeviceUtils.getDeviceTimeZone(context);
+
+        if (!wifiOnlyGiven) {
+            wifiOnly = DeviceUtils.getDeviceConnection(context);
+            wifiOnlyGiven = true;
+        }
+
+        if (!locationAgreedGiven) {
+            locationAgreed = i.getLocationAgreed();
+            locationAgreedGiven = true;
+        }
+
+        if (!marketingConsentGiven) {
+            marketingConsent = i.getMarketingConsent();
+            marketingConsentGiven = true;
+        }
+
+        if (TextUtils.isEmpty(brandId))
+            brandId = i.getBrandId();
+
+        if (TextUtils.isEmpty(tagCode))
+            tagCode = i.getTagCode();
+
+        if (TextUtils.isEmpty(authCode))
+            authCode = i.getAuthCode();
+    }
+
+    /**
+     * Names the always-written elements that have no value yet, in the order in which getXml
+     * writes them; the list is empty when none is missing. A flag set to false is an answer and is
+     * not named. The locale is never named, because both constructors fill it.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(platform))
+            missing.add(ELEMENT_PLATFORM);
+
+        if (TextUtils.isEmpty(pin))
+            missing.add(ELEMENT_PIN);
+
+        if (timeZone == null)
+            missing.add(ELEMENT_TIME_ZONE);
+
+        if (!locationAgreedGiven)
+            missing.add(ELEMENT_LOCATION_AGREED);
+
+        if (!wifiOnlyGiven)
+            missing.add(ELEMENT_WIFI_ONLY);
+
+        if (TextUtils.isEmpty(brandId))
+            missing.add(ELEMENT_BRAND);
+
+        if (!marketingConsentGiven)
+            missing.add(ELEMENT_MARKETING_CONSENT);
+
+        return missing;
     }
 
     /**
@@ -170,16 +263,16 @@
     public String getXml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<Registration>");
-        sb.append("<Platform>" + platform + "</Platform>");
-        sb.append("<Pin>" + pin + "</Pin>");
-        sb.append("<TimeZone>" + timeZone.getID() + "</TimeZone>");
-        sb.append("<LocationAgreed>" + locationAgreed + "</LocationAgreed>");
-        sb.append("<WifiOnly>" + wifiOnly + "</WifiOnly>");
-
-        sb.append("<Brand>" + brandId + "</Brand>");
+        appendElement(sb, ELEMENT_PLATFORM, platform);
+        appendElement(sb, ELEMENT_PIN, pin);
+        appendElement(sb, ELEMENT_TIME_ZONE, timeZone.getID());
+        appendElement(sb, ELEMENT_LOCATION_AGREED, locationAgreed);
+        appendElement(sb, ELEMENT_WIFI_ONLY, wifiOnly);
+
+        appendElement(sb, ELEMENT_BRAND, brandId);
         // Locale.toString gives forms such as en_GB.
-        sb.append("<Locale>" + locale.toString() + "</Locale>");
-        sb.append("<MarketingConsent>" + marketingConsent + "</MarketingConsent>");
+        appendElement(sb, ELEMENT_LOCALE, locale.toString());
+        appendElement(sb, ELEMENT_MARKETING_CONSENT, marketingConsent);
 
         // Each optional element is written only when its value is neither null nor empty. Tag
         // code, email, phone, auth code, password, agent id, invoice number and device name pass
@@ -240,6 +333,13 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one always-present element; a null value becomes the text "null".
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append("<" + name + ">" + value + "</" + name + ">");
+    }
+
 
 
 }
